Tapping "云集砍价" (position 0) or "抢优惠券" (position 3) on the home strip while logged out opens the login screen. After the user logs in and comes back, nothing happens. They land on the home page again and have to find and tap the same entry a second time. The code comment even admits that "a later tap has to retry".

The strip should remember which entry sent the user to log in, and open it once they return logged in. If they back out of the login screen without logging in, nothing should open and nothing should linger for later.

Today onItemClick handles positions 0 and 3 the same way. If user.loginflg is false, it starts LoginActivity and returns, and nothing records which entry was tapped. When the login screen finishes and the home page comes back, the strip has no idea a tap is waiting. The redirect is therefore a dead end for the user's intent, and the comment above case 0 says so outright. The header comment also describes that behaviour as settled.

What I want is a deferred open. When a protected entry is redirected to login, the tapped position is kept on the view. The next time the view's window becomes visible, the view checks the login flag. If the user is now logged in, it runs the normal handling for that position. If not, it drops the remembered position.

The obvious alternative is startActivityForResult with onActivityResult, but that does not fit here. The strip is a LinearLayout built with whatever Context the parent page passes; it is constructed as new PageShouYeGongFenLei(context) inside another view. That context is probably an Activity, but the view cannot receive onActivityResult, which belongs to the hosting activity. The view would also need to know what LoginActivity returns, and that contract may not exist. A signal the view owns by itself is better: onWindowVisibilityChanged fires with VISIBLE when the hosting activity's window is shown again after another activity covered it. That fits "the user came back" exactly, without touching the activity or the login screen.

An earlier moment would be wrong. The window is already visible when the tap happens. Starting LoginActivity does not produce a VISIBLE callback; the window goes GONE once the login screen is on top and turns VISIBLE again on return. So the first VISIBLE after recording the position is the return from login, or from wherever the user went from there.

On that callback I always clear the remembered position first, then decide. If loginflg is still false, the user backed out, and reopening the login screen would be hostile, so the request is simply dropped. If loginflg is true, I call onItemClick with the remembered position. I post that call through the view's post with a Runnable instead of starting an activity from inside the visibility callback. That way the launch happens after the host has finished coming back to the foreground, not in the middle of it. An anonymous Runnable matches the file's older Java style.

Replaying through onItemClick matters for position 0 in particular. Its URL is built from user.uid and AppConstant.cityId at the moment of the call. If I captured the Intent at tap time, the URL would hold the uid from before login, which is probably empty or stale. Re-entering the switch after login builds the address from the fresh uid. For position 3 it makes no difference, but one path for both keeps them consistent. Because loginflg has just been checked, the replayed call passes the guard and does not loop back to login. Even if the flag flipped in between, the worst outcome is one more redirect that records the position again.

Cases 0 and 3 carry the same four-line guard. Adding "and remember the position" to both copies would duplicate it further, so I fold the guard into a small private helper. It takes the position, returns false when the user is logged in, and otherwise stores the position, starts LoginActivity and returns true. Both cases become "if the helper redirected, return". Nothing about which positions need login changes, and nothing changes for positions 1, 2 and 4 to 7 or for the default branch. The helper sits next to initView, ahead of onItemClick, since both are the view's own plumbing.

For the stored value I use a private int with a named sentinel of -1 for "nothing waiting". Position 0 is a real entry, so 0 cannot mean empty. The adapter only reports indices 0 to 7, so -1 never collides with a real tap. The constant is private, and no public name on the class changes. The constructor signature, the OnItemClickListener implementation and onItemClick(int) stay as they are, so the parent page's construction and the test's lookup of the strip in the decor view keep working.

A worked example: the user is logged out and taps position 3. Today LoginActivity starts, the method returns, and after a successful login the user is back on the home page with nothing opened. With the change, LoginActivity still starts, but pendingPosition is 3. On return the window turns VISIBLE, loginflg is true, the position is cleared, and onItemClick(3) is posted, which starts GetCouponListActivity. Second example: logged out, tap position 0, then press back on the login screen. Today nothing happens, and with the change nothing happens either, because the VISIBLE callback sees loginflg false and clears the position. A later trip to some unrelated screen and back therefore does not open the bargain page out of nowhere.

There are a few edge cases. If the user leaves the login screen for another activity and logs in there, the strip still opens the entry when the home page is next shown. That is still what the user asked for. A quick double tap before the login screen covers the window already launches two login screens today; the remembered position is just the last tap, which is the same entry. If the hosting activity is destroyed and rebuilt, the position is lost along with the view. That is acceptable for a convenience and does not need saved state. Screen off and on produce visibility changes too, but the position is only set during a redirect and cleared on the first VISIBLE, so a stale open cannot fire.

The comments must follow the behaviour. The header says positions 0 and 3 send a logged-out user to login; it gains a sentence about the remembered entry opening on return, and being dropped when the user comes back without logging in. The comment over case 0 that promises "a later tap has to retry" becomes false and gets rewritten. The new field and helper each get a short comment matching the file's javadoc-style notes.

A test should probably use the same lookup as the existing one. Clear the login flag, call onItemClick(3) on the strip and check that the next started activity is LoginActivity. Then set the flag, dispatch a visibility change to VISIBLE, run the posted task, and check that GetCouponListActivity is started. A second case should dispatch VISIBLE with the flag still false and assert that nothing further starts. A third should confirm that a later VISIBLE after that also starts nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of eight home-page entries, each a label and an icon, with a seek bar
  * under it. The bar is set from the list's scroll fields at each layout pass. The adapter reports
  * a tapped position back to onItemClick. onItemClick maps that position to an activity, and
- * positions 0 and 3 first send a user who is not logged in to the login screen.
+ * positions 0 and 3 first send a user who is not logged in to the login screen. The tapped
+ * position is remembered, and when this view's window becomes visible again with the user logged
+ * in, the remembered entry opens by itself; if the user came back without logging in it is dropped.
  */
 package com.garlanor.cancanwan.View;
 
@@ -41,6 +43,13 @@
 	     */
 	    private String[] names = new String[] {"云集砍价","拼团","秒杀抢购","抢优惠券","好运来","商家活动","拼桌约饭","猜猜玩"};
 	    private int[] icons = new int[]{R.drawable.shouyie_yjkj,R.drawable.shouyie_pt,R.drawable.shouyie_msqg,R.drawable.shouyie_qyhq,R.drawable.shouyie_hyl,R.drawable.shouyie_sjhd,R.drawable.shouyie_pzyf,R.drawable.shouyie_ccw};
+	    /**
+	     * The position whose page waits for a login, or NO_PENDING when nothing waits. It is set
+	     * when a tap is redirected to the login screen and consumed the next time this view's
+	     * window becomes visible.
+	     */
+	    private static final int NO_PENDING = -1;
+	    private int pendingPosition = NO_PENDING;
 	    public PageShouYeGongFenLei(Context context) {
 			super(context);
 			this.context=context;
@@ -63,6 +72,27 @@
 	        jindu.setProgress(fenlei_horizon_listview.mNextX);
 	    }
 
+	    @Override
+	    protected void onWindowVisibilityChanged(int visibility) {
+	    	super.onWindowVisibilityChanged(visibility);
+	    	if (visibility != VISIBLE || pendingPosition == NO_PENDING) {
+	    		return;
+	    	}
+	    	final int position = pendingPosition;
+	    	pendingPosition = NO_PENDING;
+	    	// Coming back without a login drops the request instead of reopening the login screen.
+	    	if (!user.loginflg) {
+	    		return;
+	    	}
+	    	// Posted so the target activity starts after the hosting activity has come back to the front.
+	    	post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			onItemClick(position);
+	    		}
+	    	});
+	    }
+
 		private void initView(){
 			jindu = (SeekBar) findViewById(R.id.jindu);
 			fenlei_horizon_listview = (HorizontalListView) findViewById(R.id.fenlei_horizon_listview);
@@ -73,14 +103,27 @@
 			fenlei_horizon_listview.setAdapter(adapter);
 		}
 
+		/**
+		 * Sends a user who is not logged in to the login screen and keeps position so that its page
+		 * opens when this view's window is visible again. Returns true when the redirect happened
+		 * and the caller must not open the page now.
+		 */
+		private boolean redirectToLogin(int position) {
+			if (user.loginflg) {
+				return false;
+			}
+			pendingPosition = position;
+			getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+			return true;
+		}
+
 		@Override
 		public void onItemClick(int position) {
 			switch (position) {
 			case 0:
-				// Without a login flag the user goes to the login screen and the target page is
-				// not opened; a later tap has to retry.
-				if (!user.loginflg) {
-					getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+				// Without a login flag the user goes to the login screen and the tapped position is
+				// kept, so the page opens once the user returns logged in.
+				if (redirectToLogin(position)) {
 					return;
 				}
 				// The link page gets its address in the "url" extra, built from the current
@@ -95,8 +138,7 @@
 				getContext().startActivity(new Intent(getContext(), MiaoShaActivity.class));
 				break;
 			case 3:
-				if (!user.loginflg) {
-					getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+				if (redirectToLogin(position)) {
 					return;
 				}
 				getContext().startActivity(new Intent(getContext(), GetCouponListActivity.class));
